Switching tabs in the segmented tab bar does more work than it needs to. Every selection restyles every tab, even though only the old and the new tab change. Every call to set the titles throws away all the tab views and builds them again, even when the titles are unchanged, as happens when data binding re-applies them.

Selecting a tab should touch only the two tabs that change, and setting titles should reuse the existing tabs. Colours, clicks, listener callbacks and index handling must stay as they are. One visible difference is acceptable: a null title array should fail before any existing tab is removed.

Today setCurrentTab stores the index and then walks every child. For each one it calls setSelected, setTextColor and setBackgroundColor, whether or not that tab's state changes. setTabData is heavier. It calls removeAllViews, and then for each title it allocates a new TextView, a new anonymous OnClickListener and a new LayoutParams. It sets gravity and padding, adds the view, and finally calls setCurrentTab, which runs the full loop again. The bar is bound through data binding, with the layout field tl2 and a binding adapter that installs the select listener. So setTabData is probably re-run whenever the bound data refreshes, not only once, and each run pays for a complete teardown and rebuild plus a full relayout of the row.

The cause is that neither method uses what it already knows. When the selection moves from one tab to another, only those two tabs need new colours. When titles are set again, the children at positions that still exist are already correctly configured TextViews with the right gravity, padding, weight and click handling. Only their text, and possibly their highlight, can differ.

For selection, I keep an invariant: every child is always styled according to currentTab. With that invariant, setCurrentTab can return early when the index does not change. Otherwise it restyles the previously selected child as unselected and the newly selected child as selected. getChildAt returns null for an index that is negative or past the end, so a null check covers out-of-range values. The documented behaviour still holds: the index is stored unchecked, and an index past the last tab highlights nothing, because the old tab is cleared and no new one is found. The three styling calls move into a small private helper, styleTab, so the colour roles stay in one place and keep the existing comment on COLOR_SELECT and COLOR_UNSELECT true.

For setTabData, I reuse children instead of recreating them. If there are more children than titles, removeViews drops the surplus from the end. The loop then reuses the child at each surviving position and only creates and adds a TextView for positions beyond the existing count. New tabs get the same gravity, padding and zero-width, weight-1 LayoutParams as today. The text is set only when TextUtils.equals reports a difference, which needs an android.text.TextUtils import. Setting identical text would still trigger layout work. The selected index is computed up front with the same rule as now: currentTab if it is below the title count, otherwise 0. Each tab is styled inside the same loop, so the method no longer needs a second pass through setCurrentTab. It assigns currentTab directly, which also re-establishes the invariant for reused and new tabs alike.

The per-tab anonymous listener exists only to capture position. I replace it with one shared listener held in a field, which asks indexOfChild(v) for the position at click time. Because children are reused at fixed indices and removed only from the end, that index is always the tab's position, so the reselect and select branches behave exactly as before. That includes moving the highlight before onTabSelect runs. A negative index, which would mean a view that is no longer a child, simply does nothing. This also removes one allocation per tab on every rebuild.

I considered keeping removeAllViews and caching only the listener or the padding. That saves little: the view and LayoutParams allocations and the full relayout remain. I also considered keeping setCurrentTab's full loop and only adding an early return. That still leaves every real tab switch touching every tab. Reuse plus two-tab restyling addresses both costs directly.

Take titles A, B, C with currentTab 1, and a tap on C. Today all three tabs receive three styling calls each, nine in total. With the new lines, B is cleared and C is highlighted, six calls, and A is not touched. Rebinding the same three titles today removes three views and allocates three TextViews, three listeners and three LayoutParams. With the new lines nothing is allocated, no text changes, and each tab is only restyled for selection 1. Now take four existing tabs, currentTab 3, and two new titles. The old path rebuilt two tabs and selected 0. The new path removes the last two children, retitles the first two, and selects 0, which gives the same visible result.

There are edge cases. An empty array still leaves no tabs with index 0 stored: every child is removed, the loop does nothing, and selected falls back to 0 because currentTab is not below 0. A negative currentTab stays negative, as before, and highlights nothing. Before any titles are set, setCurrentTab finds no children and only stores the index, and the next setTabData styles against it. A null array is the one visible difference. It now throws on titles.length before any child is removed, so the old tabs stay in place, and I update the Javadoc to say so.

A test should pin down several behaviours. Repeated setTabData with the same titles must keep the same TextView instances. Shrinking the titles must drop only trailing tabs. Growing them must add tabs that respond to clicks with the right position. After any sequence of setCurrentTab and setTabData calls, exactly the tab at currentTab must carry the selected colours, or none if the index is out of range. Clicking the current tab must still call onTabReselect, and clicking another tab must call onTabSelect after the highlight moves.

Nothing outside the class changes. The public methods and the listener contract keep their names and signatures, so the binding adapter and the generated binding compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,25 @@
     private static final int COLOR_UNSELECT = 0xFFFFFFFF;
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * One listener serves every tab; the position is the tab's index among the children at the
+     * time of the click.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) return;
+            if (position == currentTab) {
+                if (listener != null) listener.onTabReselect(position);
+            } else {
+                // The highlight moves before the listener runs, so a listener that reads
+                // this view sees the new tab.
+                setCurrentTab(position);
+                if (listener != null) listener.onTabSelect(position);
+            }
+        }
+    };
 
     public SegmentTabLayoutNoBar(Context context) {
         this(context, null);
@@ -48,51 +68,58 @@
     }
 
     /**
-     * An empty array leaves no tabs, with index 0 stored; a null array throws after the old tabs
-     * have already been removed.
+     * Existing tabs are reused and only retitled; surplus tabs are removed from the end and
+     * missing ones are created. An empty array leaves no tabs, with index 0 stored; a null array
+     * throws before any tab is removed.
      */
     public void setTabData(String[] titles) {
-        removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 3, padding, padding / 3);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == currentTab) {
-                        if (listener != null) listener.onTabReselect(position);
-                    } else {
-                        // The highlight moves before the listener runs, so a listener that reads
-                        // this view sees the new tab.
-                        setCurrentTab(position);
-                        if (listener != null) listener.onTabSelect(position);
-                    }
-                }
-            });
-            // Zero width with weight 1 splits the row equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        int count = titles.length;
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+            existing = count;
         }
         // Keeps the old index while it still fits: with currentTab 3 and two titles, the index
         // resets to 0.
-        setCurrentTab(currentTab < titles.length ? currentTab : 0);
+        int selected = currentTab < count ? currentTab : 0;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView tab;
+            if (i < existing) {
+                tab = (TextView) getChildAt(i);
+            } else {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(padding, padding / 3, padding, padding / 3);
+                tab.setOnClickListener(tabClickListener);
+                // Zero width with weight 1 splits the row equally among the tabs.
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            if (!TextUtils.equals(tab.getText(), titles[i])) tab.setText(titles[i]);
+            styleTab(tab, i == selected);
+        }
+        currentTab = selected;
     }
 
     /**
      * The index is stored without a range check; an index past the last tab matches no child, so
-     * no tab is highlighted.
+     * no tab is highlighted. Every tab is always styled for currentTab, so only the previously
+     * selected tab and the new one are restyled.
      */
     public void setCurrentTab(int index) {
+        if (index == currentTab) return;
+        int previous = currentTab;
         currentTab = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? COLOR_UNSELECT : COLOR_SELECT);
-            tab.setBackgroundColor(i == index ? COLOR_SELECT : 0);
-        }
+        View oldTab = getChildAt(previous);
+        if (oldTab != null) styleTab((TextView) oldTab, false);
+        View newTab = getChildAt(index);
+        if (newTab != null) styleTab((TextView) newTab, true);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_UNSELECT : COLOR_SELECT);
+        tab.setBackgroundColor(selected ? COLOR_SELECT : 0);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
